The energy node picker is hard to diagnose. When it closes itself on opening, the log does not say whether the shared list was never set or was merely empty. When a station list or a search comes out blank, or child nodes turn up at the top of the results, nothing is recorded either.

Please make the screen report these situations in the log with enough counts and levels to tell the causes apart. Routine detail should stay off unless asked for, and neither typed search text nor node names may be logged. What the user sees must not change.

The picker depends on data that someone else prepares, and when that data is wrong it fails quietly. In onCreate, infoList.isNullOrEmpty() treats two different faults as one: the user gets the same toast, finish() runs, and nothing is left to examine. A null list and an empty list have different causes, so the first thing I want is a warning that says which one it was.

A null list is itself ambiguous. Either the code that launches the screen forgot to fill infoList, or Android killed the process and later restored the activity, in which case a static field comes back null. The savedInstanceState parameter separates these: it is null on a fresh launch and normally non-null on a restore. With infoList null and a saved state present, the present lines show the toast and close. The new lines do the same and also write "onCreate: closing, infoList is null, restored=true". A launch with an empty list gives "infoList is empty, restored=false".

For a launch that gets past the check, I add a summary with the station flag, the number of rows and the number of level-0 rows. It has to come after initData(), because I take that call to be where the station flag is read, and before getEventBean(), which replaces the contents of infoList in station mode. Placed there, it describes the list as it was handed over.

Station mode is the next silent spot. getEventBean takes the result of handleListStation, clears infoList and refills it with that result. If the result is empty, the shared list ends up empty and the user sees a blank screen, even though onCreate found rows a moment before. I expect handleListStation to keep only level-0 nodes, so the useful clue is which levels were there instead. That has to be read before the clear() call, since afterwards the evidence is gone.

Take three rows with levels 1, 1 and 2. Today infoList goes from three rows to none with no trace. With the change it still goes to none, but the warning says that there is no level-0 node among 3 rows and gives levels=[1, 2]. If getEventBean runs again on the emptied list, the warning reports 0 rows and an empty set of levels, which is still true and harmless. When some rows survive, only a debug line with both counts is written.

The oddest case is in handleChildList. The insertion point is tempList.indexOf(it) + 1, and indexOf returns -1 for a node that is not in the list. The sum is then 0, a valid index, so nothing throws and the children land at the very top. With tempList holding [X] and an absent expanded node with children [B, C], the outcome is [B, C, X], which looks like a sorting fault rather than a data fault.

I could skip those children or append them at the end, but that would alter what the user sees, and the task is to explain the behaviour rather than change it. So I keep the index in a local value, warn when it is negative, and insert at position + 1 exactly as now. The example still yields [B, C, X], with a warning giving the node's level and its 2 children. For a node found at index 0 the children still go in at 1 and nothing is logged.

A search has several stages where rows can vanish, so I report it in one place, after the flattened list is built and before the adapter receives it. The helper gets the size of the list before any station narrowing, the list actually searched, the matches and the final rows. If the searched list is empty, no text could ever match, and a warning says so along with the earlier size. A size of 0 there points at the source of the nodes, while a positive size points at the narrowing.

The helper also counts matches that never get a row. A plain count of matches whose level is not 0 would overstate this, because such a node can still be present as the child of an expanded one. I therefore also check that the final list does not contain it. Level-0 matches are skipped first, on the assumption that flattening always adds them, and this keeps the contains() lookups to the few entries that need them. That matters because the handler runs on every change of the text.

Noise and privacy decide the rest. Genuine anomalies use Log.w and are always written, while the summaries sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and "EnergyChooseActivity" has 20. For a search I log only the length of the text, and for nodes only levels and counts, since names of nodes may reveal a customer's sites.

I use android.util.Log directly, because it needs only an import and no assumption about a logging helper elsewhere in the program. The tag is private in the companion object, next to infoList, which keeps its name, type and visibility. EventEnergyFragment assigns that property and MeteringAnalysisFragment starts this activity for a result, and both continue to work as they do today.

Tests should pin down the warnings and the unchanged results together. Launching with null and then with an empty list should finish the activity both times, with different reasons logged. A station launch with only levels 1 and 2 should log those levels and leave the list empty. An expanded node missing from the flattened list should still put its children first, with one warning. An ordinary search with a level-0 match should produce no warning, and no message should ever contain the typed text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
      */
     companion object{
         var infoList : ArrayList<EnergyInfoBean>? = null
+
+        // Log.isLoggable takes at most 23 characters on older Android versions.
+        private const val LOG_TAG = "EnergyChooseActivity"
     }
 
     private var adapter : EnergyChooseAdapter? = null
@@ -45,11 +49,25 @@
         // A null list and an empty list both close the screen, and the later !! uses of infoList
         // assume this check passed.
         if (infoList.isNullOrEmpty()) {
+            // Null means that nobody filled the list or that the process was restarted since then;
+            // "restored" tells these two apart. Empty means that the caller had no nodes.
+            val reason = if (infoList == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "onCreate: closing, infoList is $reason, restored=${savedInstanceState != null}"
+            )
             Toast.makeText(applicationContext,"请等待数据加载完成",Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         initData()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val topCount = infoList!!.count { it.level == 0 }
+            Log.d(
+                LOG_TAG,
+                "onCreate: station=$isStationChoose, rows=${infoList!!.size}, topLevel=$topCount"
+            )
+        }
         getEventBean()
         initClick()
     }
@@ -71,6 +89,17 @@
         // is.
         if (isStationChoose) {
             val list = handleListStation(infoList!!)
+            // Reported before the list is cleared, while the levels it came with are still there.
+            val oldSize = infoList!!.size
+            if (list.isEmpty()) {
+                val levels = infoList!!.map { it.level }.distinct()
+                Log.w(
+                    LOG_TAG,
+                    "getEventBean: no level-0 node among $oldSize rows, levels=$levels"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getEventBean: station list keeps ${list.size} of $oldSize rows")
+            }
             infoList?.clear()
             infoList?.addAll(list)
         }
@@ -115,10 +144,49 @@
                     return@let
                 }
                 if (it.isExpands) {
-                    tempList.addAll(tempList.indexOf(it) + 1, child)
+                    val position = tempList.indexOf(it)
+                    if (position < 0) {
+                        // The node has no row of its own, so its children land at index 0.
+                        Log.w(
+                            LOG_TAG,
+                            "handleChildList: expanded node of level ${it.level} has no row, " +
+                                "its ${child.size} children go to the top"
+                        )
+                    }
+                    tempList.addAll(position + 1, child)
                     handleChildList(child, tempList)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one search: clonedSize is the number of nodes before the station cut, searched what
+     * the search ran over, matched its result and shown the rows made from it. Only the length of
+     * the text is written, so what the user typed stays out of the log.
+     */
+    private fun logSearch(
+        searchLength: Int,
+        clonedSize: Int,
+        searched: ArrayList<EnergyInfoBean>,
+        matched: ArrayList<EnergyInfoBean>,
+        shown: ArrayList<EnergyInfoBean>
+    ) {
+        if (searched.isEmpty()) {
+            Log.w(LOG_TAG, "search: no nodes to search, station=$isStationChoose, cloned=$clonedSize")
+            return
+        }
+        // A match below level 0 gets a row only as the child of an expanded node.
+        val lostCount = matched.count { it.level != 0 && !shown.contains(it) }
+        if (lostCount > 0) {
+            Log.w(LOG_TAG, "search: $lostCount of ${matched.size} matches have no row")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "search: length=$searchLength, searched=${searched.size}, " +
+                    "matched=${matched.size}, rows=${shown.size}"
+            )
         }
     }
 
@@ -169,6 +237,7 @@
                 val changeList = getSearchBean(notNullList, searchStr)
                 val tempList = ArrayList<EnergyInfoBean>()
                 handleChildList(changeList, tempList)
+                logSearch(searchStr.length, list.size, notNullList, changeList, tempList)
                 adapter!!.updateInfo(tempList)
             }
 
